The device table draws the device type icon without regard to the table's row height. If an icon is taller than the row, it is clipped. ROW_SEPARATOR_SPACE is declared for this purpose but never used. Storage array and storage domain cells show only an icon, yet that icon hugs the left edge of the cell instead of sitting in the middle.

Every device icon should show in full, with the separator space around it. Icon-only cells should be centred. Unidentified devices should keep their leading icon-plus-text layout. The table should not have to be configured by hand for any of this.

Today the renderer first lets DefaultTableCellRenderer set colours, border and text. It then switches on node.getType(). Type 2 gets m_ArrayImage and no text. Type 4 gets m_DirectorImage and no text. Every other type gets m_UnidentifiedImage together with m_UnknownStatusMsg. Nothing here looks at the icon's size or the table's row height. The class declares ROW_SEPARATOR_SPACE as 4, but no line reads it. The label also keeps the superclass default alignment, which is leading, so an icon with no text sits against the left edge of the column.

The clipping comes straight from that. JTable paints each cell into a rectangle of the table's row height, and JLabel centres its icon vertically inside that rectangle. Take a 16 pixel row and an icon that is 24 pixels tall. The current code paints it with about four pixels cut off at the top and four at the bottom. The renderer is the only place that loads these icons, so it is the natural place to know how much height they need.

I compute the needed height once, in the constructor, after the icons are loaded. It is the tallest of the three icons plus ROW_SEPARATOR_SPACE, stored in a new private field. SalsaResource.getIcon may well return null when a resource is missing. A small static helper therefore treats a null icon as zero height, so a missing image cannot break construction. With a 24 pixel tallest icon the field holds 28. With 12 pixel icons it holds 16.

Inside getTableCellRendererComponent, after the switch, a private helper compares table.getRowHeight() with that field. It calls table.setRowHeight only when the current height is smaller. The javadoc says the table can be null, so the helper does nothing in that case. In the 24 pixel example, the first cell painted moves the table from 16 to 28, and every later call finds 28 and leaves it alone. In the 12 pixel example, 16 is not less than 16, so nothing changes at all. Because the height only ever grows, changing it during painting causes one relayout and repaint, not a loop.

The obvious alternative is to set the row height where the renderer is registered. DeviceTable installs this renderer for the DeviceNode column class with a plain new DeviceTableDeviceNodeRenderer(). Moving the sizing there would mean exposing icon heights from the renderer, or loading the same resources twice. Keeping it here means the constructor call stays exactly as it is.

I use the table-wide setRowHeight(int) rather than the per-row variant for two reasons. Per-row heights are stored by view index, so JTable has to remap them whenever rows are sorted. A device table also looks better with uniform rows. The catch is that setRowHeight(int) discards any per-row heights. DeviceTable probably sets none, but that still has to be checked before relying on it.

For alignment, the two icon-only cases call setHorizontalAlignment(CENTER), and the default case calls setHorizontalAlignment(LEADING). The explicit reset in the default case matters. One label instance renders every cell, and the superclass call does not restore alignment. Without the reset, an unidentified device drawn after a storage array would inherit the centring. CENTER and LEADING come from SwingConstants, which JLabel implements, so no import is needed. I also correct the comments in the switch and the class javadoc so they describe the centring and the row sizing.

Several things stay as they are. The superclass call still comes first. Types 2 and 4 still clear the text. The default branch still shows m_UnknownStatusMsg. The method still returns this. The cast of value to DeviceNode is unchanged, so a null value behaves exactly as before.

A test should build a JTable with a row height below the tallest icon plus four. It should render a type 2 node and check three things: the table's row height now equals that sum, the alignment is CENTER, and the text is null. It should then render a type 7 node with the same renderer and expect LEADING alignment and the unknown status text. A table already taller than the needed height must keep its height. Passing a null table must not throw from the new helper.

@@ -8,6 +8,8 @@
 
 /**
  * Renders the device type icon of a DeviceNode in the device table.
+ * Icon-only cells are centred, and the row height of the table is raised so
+ * that the tallest device icon fits with ROW_SEPARATOR_SPACE to spare.
  * 
  */
 public class DeviceTableDeviceNodeRenderer extends DefaultTableCellRenderer
@@ -17,6 +19,8 @@
     private Icon m_DirectorImage = null;
     private Icon m_UnidentifiedImage = null;
     private String m_UnknownStatusMsg = null;
+    // Smallest row height that shows every device icon without clipping
+    private int m_MinRowHeight = 0;
 
     /**
      * Constructor for storage domain and device type icon renderer
@@ -28,6 +32,10 @@
         m_DirectorImage = SalsaResource.getIcon(getClass(), "ICON_DIRECTOR_MODULE_BASE");
         m_UnknownStatusMsg = SalsaResource.getString("STATUS_UNKNOWN");
         m_UnidentifiedImage = SalsaResource.getIcon(getClass(), "ICON_UNIDENTIFIED_DEVICE");
+
+        // The tallest icon decides the row height the table needs so that no icon is clipped
+        m_MinRowHeight = Math.max(iconHeight(m_ArrayImage),
+            Math.max(iconHeight(m_DirectorImage), iconHeight(m_UnidentifiedImage))) + ROW_SEPARATOR_SPACE;
     }
 
     /**
@@ -56,23 +64,52 @@
 
         switch (node.getType())
         {
-            // Storage arrays and storage domains show only an icon. setText(null) removes the node
-            // text set by the superclass.
+            // Storage arrays and storage domains show only an icon, centred in the cell.
+            // setText(null) removes the node text set by the superclass.
             case 2: // storage array
                 setIcon(m_ArrayImage);
                 setText(null);
+                setHorizontalAlignment(CENTER);
                 break;
             case 4: // storage domain
                 setIcon(m_DirectorImage);
                 setText(null);
+                setHorizontalAlignment(CENTER);
                 break;
             default:
                 // Every other type shows the unidentified icon together with the unknown status
-                // text.
+                // text. The alignment is reset because this component is reused for every cell.
                 setIcon(m_UnidentifiedImage);
                 setText(m_UnknownStatusMsg);
+                setHorizontalAlignment(LEADING);
         }
+
+        ensureRowHeight(table);
 
         return this;
     }
+
+    /**
+     * Raises the row height of the table so that the tallest device icon fits with
+     * ROW_SEPARATOR_SPACE to spare. The height only ever grows, so the resulting
+     * relayout happens at most once.
+     * 
+     * @param table the table being rendered; can be null
+     */
+    private void ensureRowHeight(JTable table)
+    {
+        if (table != null && table.getRowHeight() < m_MinRowHeight)
+        {
+            table.setRowHeight(m_MinRowHeight);
+        }
+    }
+
+    /**
+     * @param icon the icon to measure; can be null
+     * @return the height of the icon, or 0 when the icon could not be loaded
+     */
+    private static int iconHeight(Icon icon)
+    {
+        return icon != null ? icon.getIconHeight() : 0;
+    }
 }
